The four MediaPlayer hook methods in ViewListenerReflector each repeat the same steps: look up a listener field, read the current listener, skip if it is already wrapped, otherwise install a wrapper around it, and report any failure. Only the field name, the wrapper type and the wrapper construction differ. Because of this repetition, a fix to the swap logic or its error handling has to be made four times, and adding another listener means copying the block again. Collapse the shared read–check–wrap–report sequence into one place, with identical behaviour for every existing caller.

Today each of hookSeekCompleteListener, hookPreparedListener, hookInfoListener and hookCompletionListener follows the same pattern. It calls findField on MediaPlayer.class with one of the listener field names. It reads the current value from the given player and casts it to the matching MediaPlayer listener interface. If the value is already an instance of that method's wrapper class (MediaPlayerEvent, VideoSource, MediaInfoListener or MediaCompletionWrapper), it returns. Otherwise it writes a freshly built wrapper back into the field. Any Exception is caught and passed to ErrorReporter.report with TAG and a StringFog.decrypt message. Apart from the names, the four bodies are identical.

So the duplication has a concrete cost, not just a cosmetic one. The idempotency check is the part that matters most, because it keeps a second hook call from wrapping a wrapper. That check exists four times. So does the decision to report rather than rethrow. A future change, such as also checking the wrapped chain or reporting with a different flag, would have to be made in four places. Forgetting one would leave a single listener type behaving differently from the others.

What really varies per method is small: the field name constant, the wrapper class used for the "already hooked" test, how the wrapper is built from the original listener and the callback, and the error message expression. I can put the fixed part into one private static method that takes the player, the field name, the wrapper class, a small construction object and the error message. That method does the find, read, instance test, set and report.

For the construction step I am adding a tiny private interface with one method that receives the original listener as an Object and returns the wrapper. Each public hook passes an anonymous implementation that casts the original to its own listener interface and calls the matching wrapper constructor with its callback. I use an anonymous class rather than a lambda because nothing else in this class uses lambdas. An anonymous class also keeps the code valid on older Android source levels.

One alternative the code seems to invite is reflective construction: look up the wrapper's two-argument constructor and call newInstance. That would remove even the anonymous classes. But it trades compile-time checking of the constructor signatures for another reflective lookup that can fail at runtime. It would also hide the typed casts. The interface keeps every wrapper constructor call checked by the compiler.

Another option is to make the shared helper generic over the listener type. With the original arriving as Object from Field.get, a generic parameter would still need an unchecked cast somewhere. The explicit cast inside each anonymous wrap method is clearer and matches the casts the methods make today.

The instance check moves from instanceof against a literal type to wrapperType.isInstance(origListener). For a null field value, instanceof yields false and isInstance yields false too. A player with no listener set still gets a wrapper around null, as before. For a value that is already the wrapper type both yield true, so the early return is kept.

The error paths need care. Today, if findField cannot find the field it reports and returns null. The following get then throws a NullPointerException, which the method's own catch reports again. In the new helper, findField and get run inside the same try block, so the same double report occurs.

The ordering of the cast also shifts. Today the cast to the listener interface happens right after the read, before the instance check. Now it happens inside wrap, after the check. If the field held some object of an unexpected type, the old code threw a ClassCastException at the read. The new code first sees that the object is not the wrapper type, then throws the same ClassCastException inside wrap. Either way the exception lands in the catch, gets reported, and the field is left unchanged. The outcome is the same.

One difference I accept is when the error message expression is evaluated. Each public method passes its StringFog.decrypt(...) result as an argument, so that call now runs on every hook rather than only on failure. Each call site keeps its own expression, so every method still reports exactly the message it reports today. I do not rely on the four being equal. The decrypt helper is probably a cheap pure call, and this code path runs once per player setup, so the extra call is harmless.

The signatures stay as they are: same names, same parameter types, same void return. The only visible difference is that hookInfoListener's callback parameter becomes final so the anonymous class can capture it. A final modifier on a parameter does not affect callers. The JsBridgeHandlers calls that pass either a callback or a forwarder compile and behave as before. The view-listener getters and getViews are not part of this refactor and keep their current bodies.

To make this concrete, take a MediaPlayer whose prepared-listener field holds a user listener L, and call hookPreparedListener(mp, cb). Under the present lines the field is read as L. L is not a VideoSource, so the field is set to new VideoSource(L, cb). Under the new lines the helper reads L. VideoSource.class.isInstance(L) is false, so wrap is called, returning new VideoSource((OnPreparedListener) L, cb), and that is stored. Calling hookPreparedListener again with a forwarder finds a VideoSource in the field. Both versions then return without touching it, so the forwarder is not stacked on top.

A second example is a player with nothing set on its completion field. Both versions read null, see it is not a MediaCompletionWrapper, and install new MediaCompletionWrapper(null, callback). The wrapper's handling of a null original is unchanged because the constructor call is the same.

A test should pin down three things for each of the four hooks. The first is that one call installs the expected wrapper type around the existing listener. The second is that a second call leaves the exact same wrapper instance in the field. The third is that a player with a null listener ends up wrapped. It would also help to check that a failure, simulated with a field name that does not exist, is reported and does not throw out of the public method.

@@ -29,6 +29,10 @@
     public static final String mOnPreparedListener = StringFog.decrypt("", "");
     public static final String mOnSeekCompleteListener = StringFog.decrypt("", "");
     public static final String auxiliaryFieldName = StringFog.decrypt("", "");
+
+    private interface ListenerWrapper {
+        Object wrap(Object original);
+    }
 
     public static View.OnTouchListener getOnTouchListener(View view) {
         try {
@@ -88,6 +92,19 @@
         }
     }
 
+    private static void hookListener(MediaPlayer mp, String fieldName, Class<?> wrapperType, ListenerWrapper wrapper, String errorMessage) {
+        try {
+            Field listenerField = findField(MediaPlayer.class, fieldName);
+            Object origListener = listenerField.get(mp);
+            if (wrapperType.isInstance(origListener)) {
+                return;
+            }
+            listenerField.set(mp, wrapper.wrap(origListener));
+        } catch (Exception e) {
+            ErrorReporter.report(TAG, errorMessage, e, false);
+        }
+    }
+
     public static ArrayList<View> getViews() {
         try {
             if (viewHelperClass == null || viewHelperInstance == null) {
@@ -112,54 +129,34 @@
     }
 
     public static void hookSeekCompleteListener(final MediaPlayer mp, final MediaPlayerCallback callback) {
-        try {
-            Field seekCompleteField = findField(MediaPlayer.class, mOnSeekCompleteListener);
-            MediaPlayer.OnSeekCompleteListener origListener = (MediaPlayer.OnSeekCompleteListener) seekCompleteField.get(mp);
-            if (origListener instanceof MediaPlayerEvent) {
-                return;
+        hookListener(mp, mOnSeekCompleteListener, MediaPlayerEvent.class, new ListenerWrapper() {
+            public Object wrap(Object original) {
+                return new MediaPlayerEvent((MediaPlayer.OnSeekCompleteListener) original, callback);
             }
-            seekCompleteField.set(mp, new MediaPlayerEvent(origListener, callback));
-        } catch (Exception e) {
-            ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
+        }, StringFog.decrypt("", ""));
     }
 
     public static void hookPreparedListener(final MediaPlayer mp, final MediaPlayerPreparedListener callback) {
-        try {
-            Field preparedField = findField(MediaPlayer.class, mOnPreparedListener);
-            MediaPlayer.OnPreparedListener origListener = (MediaPlayer.OnPreparedListener) preparedField.get(mp);
-            if (origListener instanceof VideoSource) {
-                return;
+        hookListener(mp, mOnPreparedListener, VideoSource.class, new ListenerWrapper() {
+            public Object wrap(Object original) {
+                return new VideoSource((MediaPlayer.OnPreparedListener) original, callback);
             }
-            preparedField.set(mp, new VideoSource(origListener, callback));
-        } catch (Exception e) {
-            ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
+        }, StringFog.decrypt("", ""));
     }
 
-    public static void hookInfoListener(final MediaPlayer player, MediaInfoCallback callback) {
-        try {
-            Field infoField = findField(MediaPlayer.class, mOnInfoListener);
-            MediaPlayer.OnInfoListener origListener = (MediaPlayer.OnInfoListener) infoField.get(player);
-            if (origListener instanceof MediaInfoListener) {
-                return;
+    public static void hookInfoListener(final MediaPlayer player, final MediaInfoCallback callback) {
+        hookListener(player, mOnInfoListener, MediaInfoListener.class, new ListenerWrapper() {
+            public Object wrap(Object original) {
+                return new MediaInfoListener((MediaPlayer.OnInfoListener) original, callback);
             }
-            infoField.set(player, new MediaInfoListener(origListener, callback));
-        } catch (Exception e) {
-            ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
+        }, StringFog.decrypt("", ""));
     }
 
     public static void hookCompletionListener(final MediaPlayer mp, final MediaCompletionListener callback) {
-        try {
-            Field completionField = findField(MediaPlayer.class, mOnCompletionListener);
-            MediaPlayer.OnCompletionListener origListener = (MediaPlayer.OnCompletionListener) completionField.get(mp);
-            if (origListener instanceof MediaCompletionWrapper) {
-                return;
+        hookListener(mp, mOnCompletionListener, MediaCompletionWrapper.class, new ListenerWrapper() {
+            public Object wrap(Object original) {
+                return new MediaCompletionWrapper((MediaPlayer.OnCompletionListener) original, callback);
             }
-            completionField.set(mp, new MediaCompletionWrapper(origListener, callback));
-        } catch (Exception e) {
-            ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
+        }, StringFog.decrypt("", ""));
     }
 }
